The join dialog gives almost no help with the name it is given. Until OK is pressed the user cannot tell whether the typed path exists, is a folder, or looks like a split piece at all. Any non-empty name goes straight to the joiner factory, so a typo or a folder path ends in the vague "does not seem a split file" message. The dialog should show a live status line under the field as the user types. OK should report missing, folder or unreadable paths with their own messages. Browsing should start in the typed folder itself, and should resolve a bare name against the working folder.

Today the dialog is a label, a Browse button, a text field and OK/Cancel. The only check on the typed name happens inside `ButtonHandler`. An empty field gets "Please choose a file to join!". Anything else goes to `JoinerFactory.getJoiner(sFile)`, and a null result gives "File to join does not seem a split file!". The class comment promises validation of input data, but the only validation is that the field is not empty. Deciding whether a name is usable is left to the joiner factory, which can only say yes or no.

Several different mistakes therefore end in the same message: a missing file, a path to a folder, an unreadable file, and a real file with an unexpected name. The user learns what went wrong only after pressing OK, and then only vaguely. The dialog is modal, and `JAxeGUI` also opens it prefilled through `setVisible(f, true)`. The text field is the user's main view of what will be joined, so it is the natural place for feedback.

I want two things. First, a status line under the text field, refreshed on every change to the field's document. It stays blank when nothing is typed, and otherwise says in a few words what OK would find: file not found, a folder, not readable, a readable file whose name does not look like a split piece, or a file that looks ready, with its size. Second, OK runs the same existence checks before asking the factory for a joiner. It shows a specific message for a missing, folder or unreadable path and keeps the dialog open, as it already does for the other errors.

I do not call `JoinerFactory.getJoiner` on every keystroke to make the status line exact. That method builds a joiner object, and it probably opens or inspects the file. Doing that per character is wasteful and may have side effects I cannot rule out. The dialog already has a cheaper judge of names: `UnixSplitFileFilter` and `SplitFileFilter`, which the chooser uses. They are chooser filters, so `accept(File)` is their standard method. I move them to dialog fields and pass the same instances to the chooser. That way the status line and the Browse dialog judge names the same way. The filter verdict is only a hint in the status line. OK still leaves the final decision to the factory, so a file the filters reject but the factory accepts still joins.

I keep OK always enabled rather than disabling it while the name is bad. A disabled OK would make "Please choose a file to join!" unreachable, and the user would have no message explaining why nothing happens. The status line warns early, and OK explains on demand. The empty-field message, its title "Join error", and the non-split message all stay word for word. I move the empty check into a new helper, `checkFile`, which the OK path calls, and `updateStatus` makes the same checks in the same order, so the live status and the OK path share one idea of what a usable name is. The helper returns the message to show, or null. Its three new messages are "File to join does not exist!", "File to join is a folder, not a file!" and "File to join cannot be read!", in the style of the existing ones.

Names are resolved with `new File(sFile).getAbsoluteFile()`, which means against the working folder. `File.exists()` already treats a relative name that way, so the checks mean what they say. The status tooltip shows the resolved path, so the user can see where a bare name points. The string handed to `JoinerFactory.getJoiner` is still the raw text from the field, unchanged, so a file that joins today goes through the same call in the same way.

The browse handler has a related gap, and its comment says so: a bare file name has no parent, so the chooser falls back to its default folder rather than the folder the name refers to. Also, typing a folder path and pressing Browse opens that folder's parent. With the absolute file in hand, the chooser starts in the typed path when it is a directory and in its parent otherwise. A bare name now starts in the working folder, matching what the status line reports. I rewrite the comment to say this, because the old one becomes false.

The layout gets one more row. The status label goes at grid row 2, column 0, across three columns, left-aligned and filled horizontally. The button panel moves from row 2 to row 3. The label starts with a single space so that `pack()` gives it a line's height before any text appears. The dialog is not resizable, so I keep the status texts short and put the full path only in the tooltip. The widest texts are about as wide as the top row of label plus Browse button, which sets the dialog's width.

For colour, I record the label's normal foreground right after creating it and use it for the neutral and ready states. Every problem state uses `Color.RED.darker()`. That needs a `java.awt.Color` import, and `DocumentEvent` and `DocumentListener` from `javax.swing.event` for the listener. The listener is a small private inner class that calls `updateStatus()` from all three callbacks, matching how the file already uses inner classes for its handlers.

The document listener covers the refresh cases. `setText` from the browse handler and from `setVisible(File, boolean)` replaces the document content, which fires document events, so the prefilled path gets a status without extra calls. One case the listener misses: the dialog only hides on close, so the same name can be shown again later after the file has appeared or vanished on disk. `setVisible(boolean)` therefore refreshes the status when `b` is true. It skips the refresh when hiding, since Cancel and a successful start both go through that method with false. After `checkFile` rejects a name on OK, I also refresh the status so the line agrees with the message just shown.

Two examples. Suppose the working folder holds no file called "movie.avi.001" and the user types that name. Today the status area does not exist, Browse starts in the chooser's default folder because `getParentFile()` is null, and OK hands the name to the factory, whose answer is the generic non-split message or whatever it does with a missing file. With the new lines, the status reads "File not found" in dark red, with the resolved path as tooltip. Browse starts in the working folder, and OK shows "File to join does not exist!" and keeps the dialog open. Now suppose the user types "/tmp". Today Browse opens "/", the parent, and OK asks the factory for a joiner for a folder. With the new lines the status says "This is a folder, not a file", Browse opens "/tmp" itself, and OK shows the folder message.

For a real piece that the filters accept, say a readable 1048576-byte file, the status reads "Ready to join (1048576 bytes)" in the normal colour. OK behaves exactly as before: `prepareForJobStart`, then `start()`, then hide. For an existing readable file whose name neither filter accepts, the status warns "Name does not look like a split file", and OK still asks the factory. If the factory returns null, the old non-split message appears as before.

Tests should pin down the `checkFile` results: null or empty gives the unchanged empty-field text; a missing path, a directory and an unreadable file each give their own message; a readable file gives null. They should also check that the status text follows `setText` on the field, including the prefilled `setVisible(f, true)` path. Browse should start in a typed directory itself, and in the working folder for a bare name. The Cancel path must still hide the dialog even when the field holds a bad name, because the source check still runs before any validation.

@@ -5,6 +5,7 @@
 import dummy.jaxe.core.SplitFileFilter;
 import dummy.jaxe.core.UnixSplitFileFilter;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -26,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that appears while joining a file, asking for a file to join.
@@ -33,7 +36,7 @@
  */
 public class JoinDialog extends JDialog
 {
-	private JLabel laBrowse, laType;
+	private JLabel laBrowse, laType, laStatus;
 
 	private JTextField tfFile;
 	private JButton buOK, buCancel, buBrowse;
@@ -42,6 +45,12 @@
 	private String sDir = null;
 	private JDialog jdThis;
 	private JAxeGUI jaParent;
+
+	// Filters shared by the file chooser and the status line, so both judge names the same way
+	private UnixSplitFileFilter uffUnix = new UnixSplitFileFilter();
+	private SplitFileFilter sffSplit = new SplitFileFilter();
+	// Foreground colour of the status line when nothing is wrong with the typed name
+	private Color cStatusOK;
 
 	/**
 	 * Closing the window only hides it, so the same dialog and its text can be shown again.
@@ -79,6 +88,9 @@
 		laType = new JLabel("or type it:");
 		tfFile = new JTextField(18);
 		tfFile.setToolTipText("Type here the name of the file to join");
+		// A single space gives the status line its height before anything is typed
+		laStatus = new JLabel(" ");
+		cStatusOK = laStatus.getForeground();
 		buBrowse = new JButton("Browse...");
 		buBrowse.setToolTipText("Click here to browse for the file to join");
 		buOK = new JButton("OK");
@@ -117,6 +129,13 @@
 		gbcConstraints.anchor = GridBagConstraints.CENTER;
 		cpContentPane.add(tfFile, gbcConstraints);
 
+		// The status line describing the typed file, across the whole width
+		gbcConstraints.gridx = 0;
+		gbcConstraints.gridy = 2;
+		gbcConstraints.gridwidth = 3;
+		gbcConstraints.anchor = GridBagConstraints.WEST;
+		cpContentPane.add(laStatus, gbcConstraints);
+
 		// The panel with the button
 		JPanel jpButtons = new JPanel();
 		jpButtons.setLayout(new BoxLayout(jpButtons, BoxLayout.X_AXIS));
@@ -127,7 +146,7 @@
 		GridBagConstraints gbcButtons = new GridBagConstraints();
 		gbcButtons.gridwidth = 3;
 		gbcButtons.gridx = 0;
-		gbcButtons.gridy = 2;
+		gbcButtons.gridy = 3;
 		gbcButtons.anchor = GridBagConstraints.CENTER;
 		gbcButtons.insets = new Insets(10, 10, 10, 10);
 		cpContentPane.add(jpButtons, gbcButtons);
@@ -139,6 +158,7 @@
 		buBrowse.addActionListener(new BrowseButtonHandler());
 		buOK.addActionListener(bhButtonHandler);
 		buCancel.addActionListener(bhButtonHandler);
+		tfFile.getDocument().addDocumentListener(new FileFieldListener());
 
 		setResizable(false);
 	}
@@ -148,6 +168,11 @@
 	 */
 	public void setVisible(boolean b)
 	{
+		// The file may have appeared or vanished while the dialog was hidden
+		if (b)
+		{
+			updateStatus();
+		}
 		WindowPlacer.centerChildOverParent(this, jaParent);
 		super.setVisible(b);
 	}
@@ -166,6 +191,111 @@
 	}
 
 	/**
+	 * Checks the typed name before a joiner is asked for it.
+	 * Relative names are resolved against the working folder.
+	 * @param sFile	The name typed in the text field
+	 * @return		The message to show to the user, or null if the file
+	 * 				exists and can be read
+	 */
+	private String checkFile(String sFile)
+	{
+		if ((sFile == null) || "".equals(sFile))
+		{
+			return "Please choose a file to join!";
+		}
+
+		File fFile = new File(sFile).getAbsoluteFile();
+		if (!fFile.exists())
+		{
+			return "File to join does not exist!";
+		}
+		if (fFile.isDirectory())
+		{
+			return "File to join is a folder, not a file!";
+		}
+		if (!fFile.canRead())
+		{
+			return "File to join cannot be read!";
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the line under the text field, describing what OK would find
+	 * with the typed name. The split filters only give a hint here: the
+	 * joiner factory still decides when OK is pressed.
+	 */
+	private void updateStatus()
+	{
+		String sFile = tfFile.getText();
+
+		if ((sFile == null) || "".equals(sFile))
+		{
+			showStatus(" ", null, true);
+			return;
+		}
+
+		File fFile = new File(sFile).getAbsoluteFile();
+		String sPath = fFile.getPath();
+
+		if (!fFile.exists())
+		{
+			showStatus("File not found", sPath, false);
+		}
+		else if (fFile.isDirectory())
+		{
+			showStatus("This is a folder, not a file", sPath, false);
+		}
+		else if (!fFile.canRead())
+		{
+			showStatus("File cannot be read", sPath, false);
+		}
+		else if (uffUnix.accept(fFile) || sffSplit.accept(fFile))
+		{
+			showStatus("Ready to join (" + fFile.length() + " bytes)", sPath, true);
+		}
+		else
+		{
+			showStatus("Name does not look like a split file", sPath, false);
+		}
+	}
+
+	/**
+	 * Shows a text on the status line.
+	 * @param sText		Short text to show, kept short as the dialog cannot grow
+	 * @param sTip		Tooltip of the status line, usually the resolved path
+	 * @param bOK		Whether the text reports a usable file or a problem
+	 */
+	private void showStatus(String sText, String sTip, boolean bOK)
+	{
+		laStatus.setText(sText);
+		laStatus.setToolTipText(sTip);
+		laStatus.setForeground(bOK ? cStatusOK : Color.RED.darker());
+	}
+
+	/**
+	 * Keeps the status line in step with every change to the text field,
+	 * whether typed or set by browsing.
+	 */
+	private class FileFieldListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateStatus();
+		}
+	}
+
+	/**
 	 * A single chooser per handler, so the last browsed directory is remembered between uses.
 	 */
 	private class BrowseButtonHandler implements ActionListener
@@ -176,20 +306,21 @@
 		{
 			super();
 			jfc = new JFileChooser();
-			jfc.addChoosableFileFilter(new UnixSplitFileFilter());
-			jfc.addChoosableFileFilter(new SplitFileFilter());
+			jfc.addChoosableFileFilter(uffUnix);
+			jfc.addChoosableFileFilter(sffSplit);
 		}
 
 		public void actionPerformed(ActionEvent e)
 		{
 			String sFile = tfFile.getText();
 
-			// Starts browsing from the folder of the typed path. A bare file name has no parent,
-			// so the chooser gets null and uses its default folder.
+			// Starts browsing from the typed folder, or from the folder of the typed file. Names are
+			// resolved against the working folder, as the status line and OK do, so a bare file
+			// name starts in the working folder.
 			if ((sFile != null) && !"".equals(sFile))
 			{
-				File fFile = new File(sFile);
-				File fDir = fFile.getParentFile();
+				File fFile = new File(sFile).getAbsoluteFile();
+				File fDir = fFile.isDirectory() ? fFile : fFile.getParentFile();
 				jfc.setCurrentDirectory(fDir);
 			}
 
@@ -225,37 +356,41 @@
 				return;
 			}
 
-			// ...and, finally, the code that sets the parameters
-			if ((sFile != null) && !"".equals(sFile))
-			{
-				// A null joiner means the file is not recognised as a split file. The dialog then
-				// stays open for another choice.
-				JAxeJoiner jaj =
-					JoinerFactory.getJoiner(sFile);
-				if (jaj != null)
-				{
-					// The parent is prepared before start(), and the dialog hides only after the
-					// job has started.
-					jaParent.prepareForJobStart(jaj);
-					jaj.start();
-					setVisible(false);
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(
-						jdThis,
-						"File to join does not seem a split file!",
-						"Join error",
-						JOptionPane.ERROR_MESSAGE);
-				}
-			}
-			else
+			// The typed name is checked first, so an empty, missing, unreadable or folder path
+			// gets its own message instead of reaching the joiner factory. The dialog then
+			// stays open for another choice.
+			String sProblem = checkFile(sFile);
+			if (sProblem != null)
 			{
 				JOptionPane.showMessageDialog(
 					jdThis,
-					"Please choose a file to join!",
+					sProblem,
 					"Join error",
 					JOptionPane.ERROR_MESSAGE);
+				updateStatus();
+				return;
+			}
+
+			// ...and, finally, the code that sets the parameters.
+			// A null joiner means the file is not recognised as a split file. The dialog then
+			// stays open for another choice.
+			JAxeJoiner jaj =
+				JoinerFactory.getJoiner(sFile);
+			if (jaj != null)
+			{
+				// The parent is prepared before start(), and the dialog hides only after the
+				// job has started.
+				jaParent.prepareForJobStart(jaj);
+				jaj.start();
+				setVisible(false);
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(
+					jdThis,
+					"File to join does not seem a split file!",
+					"Join error",
+					JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
